The client GUI handler in the client proxy is a growing if/else chain keyed on bare numbers. ID 0 is the weapon table and ID 1 is the loot pile selection, but nothing in the code names them. The block's tile entity is fetched for every request, even where it is ignored. Adding another screen means threading a new ID and a new tile check into the same condition chain. I want GUI construction for each screen kept separate and the IDs named. Each screen should only touch the world if it needs to. Every screen that opens today must still open with the same arguments.

Today `getClientGuiElement` starts by calling `world.func_147438_o(x, y, z)` and keeps the result in `tile`. It then tests `ID == 0` and returns a `GuiWeaponTable` built from `player.field_71071_by`, the world and the coordinates. Failing that, it tests `ID == 1 && tile instanceof TileEntityLootPile` and returns a `GuiLootSelection` built from `Minecraft.func_71410_x().field_71462_r` and the cast tile. Anything else falls through to `null`. The comment above the lookup admits the weakness: the tile is fetched up front and the ID 0 branch ignores it.

There are two problems, and they share a cause. The IDs are bare literals, so reading the method does not tell you which screen 0 or 1 is. The ID test and the tile test also sit in the same conditions, so every new screen has to be fitted into one `if`/`else if` chain. Each step must know whether the shared `tile` variable means anything for it. The up-front lookup is a side effect of that layout: it is the only place a tile could come from, so it runs for every ID, including ones that never use it.

I plan to give each screen its own private builder method and to dispatch on the ID with a `switch`. The two IDs become private static final int constants, `GUI_WEAPON_TABLE` and `GUI_LOOT_SELECTION`, which are compile-time constants and so valid case labels. `createWeaponTableGui` takes the player, world and coordinates and builds the weapon table exactly as now. `createLootSelectionGui` performs the tile lookup itself, returns null when the tile is not a `TileEntityLootPile`, and otherwise builds the selection screen. The current-screen expression moves into a small static helper, `getCurrentScreen`, with a declared `GuiScreen` return type. That type needs one new import of `net.minecraft.client.gui.GuiScreen`. The `default` branch keeps the existing `null` for unknown IDs.

I considered moving the constants into `CommonProxy` so the server side could share them. That would reach beyond this class. The server side probably already opens these screens with the same literals, so that can be a later step. For now the constants stay private here, with comments saying they have to match what the server side uses. I also considered an enum, but FML hands the proxy a plain int. Mapping int to enum would only add a lookup that can itself fail, and a `switch` over int constants says the same thing with less machinery. The old comment about the up-front lookup becomes false, so it is replaced by one stating that each builder fetches the tile only if it needs one.

One observable difference remains. For ID 0 and for any unknown ID, the world is no longer asked for a tile entity at the coordinates. The returned objects are the same, but `func_147438_o` is not free: depending on the chunk it may have to find or even create the tile. Skipping it where the result was thrown away is the intended improvement, not an accident. For ID 1 the lookup still happens exactly once, with the same coordinates.

Take an example. ID 0 at (10, 64, -3): the present code looks up the tile there, ignores it, and returns `new GuiWeaponTable(player.field_71071_by, world, 10, 64, -3)`. Under the new code the switch goes straight to `createWeaponTableGui`, which returns that same construction without consulting the world. ID 1 at a position with no tile entity: today `tile` is null, `instanceof` is false, and the method returns null. After the change `createLootSelectionGui` gets null from the lookup, the `instanceof` guard fails, and it also returns null.

ID 1 at a real loot pile gives `new GuiLootSelection(currentScreen, pile)` both before and after. The only difference is that the current screen is read through `getCurrentScreen`, which evaluates `Minecraft.func_71410_x().field_71462_r` at the same moment the old inline expression did. ID 2 at any position: today the world is queried, neither branch matches, and null comes back. Under the switch the `default` case returns null directly.

Nothing outside this method depends on the old shape. `isClient` still returns true and the proxy still extends `CommonProxy`, so the existing startup check that the proxy is a `ClientProxy` keeps passing. `registerRenderers` and `registerHandlers` are not part of this work. The builders are private, so no caller gains or loses anything. Adding a third screen later means one constant, one case line and one builder method, and none of them touches the others.

A test worth writing drives `getClientGuiElement` with a stub world. It should pin down three things: ID 0 yields a `GuiWeaponTable` whatever tile stands at the position, ID 1 yields null unless the tile is a `TileEntityLootPile`, and any other ID yields null. It should also confirm that the world's tile lookup is never called for ID 0. That last check is the one behaviour the old layout could not offer, and the one most likely to regress if someone reintroduces a shared lookup.

@@ -24,12 +24,18 @@
 import elrolio.entities.EntityZombieWalker;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public final class ClientProxy extends CommonProxy
 {
+	// GUI ID of the weapon table screen; must match the ID the server side opens it with.
+	private static final int GUI_WEAPON_TABLE = 0;
+	// GUI ID of the loot pile selection screen; must match the ID the server side opens it with.
+	private static final int GUI_LOOT_SELECTION = 1;
+	
 	@Override
 	public final boolean isClient()
 	{
@@ -71,17 +77,39 @@
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
-		// The tile is looked up once up front; the ID 0 branch ignores it.
+		// Each GUI ID has its own builder; a builder looks up the tile itself only if it needs one.
+		switch(ID)
+		{
+			case GUI_WEAPON_TABLE:
+				return createWeaponTableGui(player, world, x, y, z);
+			case GUI_LOOT_SELECTION:
+				return createLootSelectionGui(world, x, y, z);
+			default:
+				return null;
+		}
+	}
+	
+	private GuiWeaponTable createWeaponTableGui(EntityPlayer player, World world, int x, int y, int z)
+	{
+		return new GuiWeaponTable(player.field_71071_by, world, x, y, z);
+	}
+	
+	private GuiLootSelection createLootSelectionGui(World world, int x, int y, int z)
+	{
 		TileEntity tile = world.func_147438_o(x, y, z);
 		
-		if(ID == 0)
+		// The loot screen only opens on top of a loot pile; anything else opens nothing.
+		if(!(tile instanceof TileEntityLootPile))
 		{
-			return new GuiWeaponTable(player.field_71071_by, world, x, y, z);
-		} else if(ID == 1 && tile instanceof TileEntityLootPile)
-		{
-			return new GuiLootSelection(Minecraft.func_71410_x().field_71462_r, (TileEntityLootPile)tile);
+			return null;
 		}
 		
-		return null;
+		return new GuiLootSelection(getCurrentScreen(), (TileEntityLootPile)tile);
+	}
+	
+	// The screen the client is showing at the moment the GUI is built.
+	private static GuiScreen getCurrentScreen()
+	{
+		return Minecraft.func_71410_x().field_71462_r;
 	}
 }
